Analytics setup behaves badly when the user gives consent after the app has started. The first call, made without consent, switches data collection off. A later call with consent runs the whole setup again. That adds the event listener and track callback a second time, posts the post-init task again and fires the installation event again. Collection still never gets switched on in the running analytics SDK. The first-install profile is also lost, because its "already sent" flag is cleared even when nothing could be collected. Later consent should turn collection on once and still send the first-install profile.

Today `onEnabledChanged` is a single run-everything method. It works out `isAgree` from `AnalyticsUtils.hasUser()`, the `enabled` argument and `AnalyticsUtils.needsAgreement()`. It then builds a fresh `SAConfigOptions` and, when consent is missing, calls `disableDataCollect()` on it. After that it hands the options to `SensorsDataAPI.sharedInstance(application, saConfigOptions)`, sets profile and super properties, attaches `EventPropertyCallback` and `AnalyticsEventListener`, turns on auto-track, tracks installation and posts `PostInitTask`. Nothing records that this has already happened.

The method is a `BooleanCallback`. The program already posts it through `ThreadHelper.post(new FlagToggleTask(SensorsInitializer.instance))`, so it is meant to be driven by a toggling flag and can be called more than once. The common case is a privacy agreement. The first call arrives before the user agrees, and a second call arrives with `enabled` true once they do.

On that second call the current lines go wrong in several ways. The options object carrying the new consent is built and passed to `sharedInstance(application, ...)`. The SDK is probably already set up from the first call, so the new options most likely have no effect and collection stays disabled. Meanwhile `setTrackEventCallBack`, `addEventListener`, `trackInstallation` and the `Handler` post all run again, so the listener is probably registered twice.

A quieter problem sits in the first-install profile. The block guarded by `PreferenceStore.getBoolean(StatTracker.firstInstallKey, true)` calls `profileSetOnce` and then writes `false` to that key, whether or not collection was allowed. With collection disabled the SDK probably drops that profile call. The key is still cleared, so the profile is never sent after consent.

Take an example. The first call has a user present, `enabled` false and an agreement required, so `isAgree` is false. `disableDataCollect()` runs, `profileSetOnce` is called into a disabled SDK, and `firstInstallKey` becomes false. The second call has `enabled` true, so `isAgree` is true. `StatTracker.enableCollection` runs and the full setup repeats. `profileSetOnce` is skipped because the key is already false, a second `AnalyticsEventListener` is added, and `PostInitTask` is posted again.

With the new behaviour, the first call runs the full setup as before and then records two facts. `initialized` becomes true and `collecting` takes the value of `isAgree`. Because `isAgree` is false, the first-install profile is not sent and `firstInstallKey` stays true. On the second call the method sees `initialized` set, `isAgree` true and `collecting` false. It calls `StatTracker.enableCollection(application)` and `SensorsDataAPI.sharedInstance().enableDataCollect()`, sets `collecting`, sends the first-install profile, clears the key and returns. No listener, callback, auto-track setting, installation event or handler post is repeated.

I take the early return right after `application` is read instead of making each later step idempotent on its own. The code suggests the alternative of guarding each step. That would need knowledge of which SDK calls are safe to repeat, and `addEventListener` plainly is not. One check at the top keeps the first run exactly as it is and adds only the consent step. The check sits before the server URL and `SAConfigOptions` are built, because a repeat call has no use for them.

For the profile I move the existing body into a helper, `trackFirstInstallProfile`. It keeps the same `JSONObject` puts, the same `SafeDecrypt.decrypt("")` keys copied unchanged, and the same `PreferenceStore` read and write. The first run calls it only when `isAgree` is true. The consent path calls it after enabling collection, reading the OAID again through `OaidHelper.getOaid(application)`. The helper declares `throws Exception` because `JSONObject.put` can throw. The first run still calls it inside the existing try block with its silent catch. The consent path wraps it in its own silent catch, which matches how this file treats property failures.

Several edge cases matter. If consent is never required, `!AnalyticsUtils.needsAgreement()` makes `isAgree` true on the first call. `collecting` is then true at once, the profile goes out as before, and any later call just returns. If a later call arrives with `enabled` false after collection is on, the method also just returns. Withdrawing consent at runtime is not handled today either, and this change leaves it alone. Repeated calls with `enabled` false before consent also return early, which is correct because the first run already disabled collection.

Some things stay exactly as they are on the first run. The super properties registered in the try block are unchanged, and so are the auto-track list, the `enableHeatMap` calls, the `trackInstallation` call, the two `StatTracker.initialize()` calls and the `PostInitTask` post. Super properties registered while collection was off should probably still apply once it is enabled, since the SDK keeps them in memory. That is worth checking against the SDK version in use.

The new fields are plain booleans without synchronisation. The method constructs `new Handler()` with no looper argument, so it probably always runs on the main thread. Calls therefore should not overlap, but that assumption is worth confirming where `ThreadHelper.post` dispatches.

A test should pin down several behaviours. First, a first call without consent leaves `firstInstallKey` true and does not call `profileSetOnce`. Second, a following call with consent calls `enableDataCollect` once, sends the profile once and clears the key. Third, `addEventListener` and the `Handler` post happen exactly once across both calls. Finally, a third call with consent does nothing further.

@@ -15,6 +15,12 @@
 public final class SensorsInitializer implements BooleanCallback {
     public static final SensorsInitializer instance = new SensorsInitializer();
 
+    // 神策 SDK 是否已完成初始化
+    private boolean initialized;
+
+    // 当前是否已允许神策采集数据
+    private boolean collecting;
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
 
@@ -22,6 +28,15 @@
         boolean isAgree = hasUser && enabled || !AnalyticsUtils.needsAgreement();
 
         final Application application = AnimationHelper.application;
+
+        if (initialized) {
+            // 已初始化过，只在用户后续同意时补开数据采集，不重复初始化
+            if (isAgree && !collecting) {
+                enableCollectionAfterConsent(application);
+            }
+            return;
+        }
+
         String installKey = StatTracker.firstInstallKey;
         boolean isDebug = CityStore.isDebug();
 
@@ -45,18 +60,15 @@
         }
 
         SensorsDataAPI.sharedInstance(application, saConfigOptions);
+        initialized = true;
+        collecting = isAgree;
 
         final String oaidStr = OaidHelper.getOaid(application);
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(SafeDecrypt.decrypt(""), ServiceRouter2.getInstance().getAppConfig().getActivationTime());
-            jsonObject.put(SafeDecrypt.decrypt(""), oaidStr);
-            jsonObject.put(SafeDecrypt.decrypt(""), AppUtils.getAppName());
-            // 如果是首次安装，统计profile属性
-            if (PreferenceStore.getBoolean(StatTracker.firstInstallKey, true)) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
-                PreferenceStore.putBoolean(StatTracker.firstInstallKey, false);
+            // 仅在允许采集时统计首次安装的profile属性，否则留待用户同意后再补发
+            if (isAgree) {
+                trackFirstInstallProfile(oaidStr);
             }
             JSONObject obj = new JSONObject();
             obj.put(SafeDecrypt.decrypt(""), ServiceRouter2.getInstance().getAppConfig().getActivationTime());
@@ -111,4 +123,31 @@
 
         new Handler().post(new PostInitTask());
     }
+
+    /**
+     * 用户在初始化之后才同意时，打开数据采集并补发首次安装的profile属性
+     */
+    private void enableCollectionAfterConsent(Application application) {
+        StatTracker.enableCollection(application);
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        collecting = true;
+        try {
+            trackFirstInstallProfile(OaidHelper.getOaid(application));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 如果是首次安装，统计profile属性
+     */
+    private void trackFirstInstallProfile(String oaidStr) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(SafeDecrypt.decrypt(""), ServiceRouter2.getInstance().getAppConfig().getActivationTime());
+        jsonObject.put(SafeDecrypt.decrypt(""), oaidStr);
+        jsonObject.put(SafeDecrypt.decrypt(""), AppUtils.getAppName());
+        if (PreferenceStore.getBoolean(StatTracker.firstInstallKey, true)) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
+            PreferenceStore.putBoolean(StatTracker.firstInstallKey, false);
+        }
+    }
 }
